The voucher report cannot tell callers that a request failed. When the reply is missing or its STCODE is not "0", the listener gets the same empty list it gets for a date range with no vouchers. A screen therefore shows "no vouchers" when the server actually refused the request or never answered. Callers need an optional way to learn about a failed request, including the status code and the raw reply. Existing callers that only pass the list listener must keep working, and must keep getting exactly what they get today.

Today the reply callback dismisses the progress dialog and creates an empty ArrayList. It fills the list only when mrresp is not null and its STCODE is exactly "0", and then always calls listener.onResponse(items). The comment just above that call admits the problem: an empty list means either no vouchers in the range or a failed request. The STCODE that caused the failure is read inline inside the if condition and then discarded, so nothing downstream can learn it.

The obvious fix would be a failure method on VoucherReportListener. That interface lives elsewhere, and callers implement it as anonymous classes, for example the one built in VoucherReportsInput. A new abstract method would break every such implementation. Passing null instead of an empty list would break the documented promise that the listener always receives a list, and callers probably iterate or count it without checking. Throwing from the callback would only crash the reply thread. The least disruptive route is a second, optional listener owned by this class.

So I add a nested public interface, FailureListener, with a single method onFailure(String stcode, JSONObject reply). Callers implement it by name, so the name matters. I keep it inside VoucherReportTask rather than creating a new file. It belongs to this request's reply contract only, and the file is the one place that knows what counts as failure here. The field holding it is not final and defaults to null. It is set through setFailureListener, which returns this. A caller can then write new VoucherReportTask(...).setFailureListener(...).call(method) without touching the constructor, whose varargs keys parameter makes adding another overload awkward anyway.

In onReply I lift the status read out of the condition. stcode is null when mrresp is null, and otherwise mrresp.optString("STCODE"), which yields "" for a missing code exactly as before. ok is "0".equals(stcode), which is false for both null and "", so the parse condition is unchanged. The rows loop is untouched. After it, if ok is false and a failure listener is set, I call onFailure(stcode, mrresp), and then listener.onResponse(items) as before.

The order is deliberate. The failure listener runs first, so a caller can record "this was an error" before the empty list arrives, and can render an error message instead of an empty-state view. The normal listener is still called on every reply, and still after dismissProgress. A caller that never sets a failure listener sees exactly the same sequence of calls and the same list contents as today.

Some examples. A reply of {"STCODE":"1"} today produces onResponse with an empty list and nothing else. With the new lines and a failure listener set, it produces onFailure("1", that reply) followed by onResponse with an empty list. A null reply produces onFailure(null, null) and then an empty list. A reply of {} produces onFailure("", {}). A reply with STCODE "0" and no rows produces only onResponse with an empty list, with no failure call. That is the case the caller can now finally tell apart from the others.

Edge cases. The field is read when the reply arrives, not when call is invoked. Setting or clearing the listener after call but before the reply therefore takes effect for that reply, and passing null switches notifications off. Nothing here touches the keys array, so the existing hazard stays as documented: a keys array shorter than seven still throws when a row is parsed. That only happens on a successful reply, so it never reaches the failure path. The request builder, the method name passed to SoapPost.send and the "VoucherReport" tag stay as they are, so nothing on the server side changes.

Comments need mending in a few places. The file header says the listener always receives a list that may be empty. That remains true, but it should mention the optional failure notification. The comment above the STCODE check should describe the extracted status. The comment before onResponse currently says an empty list is ambiguous, which is no longer the whole story once a failure listener is set.

A test should drive the Reply callback with four replies and assert the exact sequence of callbacks: null, {"STCODE":"1"}, {} and a "0" reply with no rows. For the failure cases it should check that onFailure precedes onResponse and receives the expected stcode and reply object. It should also confirm that without a failure listener the list listener alone is called, once per reply, with an empty list in all four cases.

@@ -3,7 +3,8 @@
  * through SoapPost and turns the reply rows into VoucherItem objects. Each row is read under the
  * key names the caller passed in, by position, so the order of the keys array matters. The
  * listener always receives a list, which is empty when the reply is missing or its STCODE is not
- * "0".
+ * "0". A failure listener, when set, is told about those failed replies separately, so callers can
+ * tell a failed request from a date range that simply holds no vouchers.
  */
 package com.norvalia.request;
 
@@ -24,10 +25,24 @@
  * Loads the vouchers of a date range, for one member or all (SOAP GetVoucherReport, REQTYPE VREP).
  */
 public class VoucherReportTask {
+    /**
+     * Told when a reply cannot be turned into a voucher list: the reply is missing, or its STCODE
+     * is anything other than "0".
+     */
+    public interface FailureListener {
+        /**
+         * stcode is null when no reply arrived, otherwise the STCODE string of the reply ("" when
+         * the reply carries none). reply is the raw reply, or null when none arrived.
+         */
+        void onFailure(String stcode, JSONObject reply);
+    }
+
     private final Context context;
     private final String fromDate, toDate, memberCode;
     private final VoucherReportListener listener;
     private final int walletType;
+    /** Optional; told about failed replies in addition to the normal list callback. */
+    private FailureListener failureListener;
     /**
      * Key names in the fixed order given on the constructor. call reads indexes 0, 2, 3, 5 and 6,
      * so an array shorter than seven throws ArrayIndexOutOfBoundsException as soon as a row is
@@ -47,6 +62,16 @@
     }
 
     /**
+     * Registers a listener for failed replies. It is called on the reply callback just before the
+     * normal listener, which still receives its empty list. Returns this task so the call can be
+     * chained before call. Pass null to stop the notifications.
+     */
+    public VoucherReportTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Shows the shared progress dialog before posting. The reply callback dismisses it before
      * anything else, whatever the reply holds.
      */
@@ -57,9 +82,11 @@
             public void onReply(JSONObject mrresp) {
                 BasePage.dismissProgress();
                 ArrayList<VoucherItem> items = new ArrayList<>();
-                // Only a present reply whose STCODE is exactly the string "0" is parsed. optString
-                // yields "" for a missing code, which fails the check.
-                if (mrresp != null && "0".equals(mrresp.optString("STCODE"))) {
+                // Only a present reply whose STCODE is exactly the string "0" is parsed. stcode is
+                // null without a reply, and optString yields "" for a missing code; both fail.
+                String stcode = mrresp == null ? null : mrresp.optString("STCODE");
+                boolean ok = "0".equals(stcode);
+                if (ok) {
                     JSONArray rows = SoapPost.rows(mrresp);
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.optJSONObject(i);
@@ -72,8 +99,12 @@
                         items.add(item);
                     }
                 }
-                // Called on every reply, so an empty list can mean either no vouchers in the range
-                // or a failed request.
+                // The failure listener hears about a failed request first, so a caller can tell it
+                // apart from an empty range before the list arrives. The normal listener is still
+                // called on every reply, with an empty list on failure.
+                if (!ok && failureListener != null) {
+                    failureListener.onFailure(stcode, mrresp);
+                }
                 listener.onResponse(items);
             }
         });
